When the batched agent update step hits a database error while publishing its loop values, it returns the failure status but writes no outcome text, so the agent and loop counts it had already worked out are lost. A software library value that carries no version is worse: it escapes as an unchecked exception after the support table has been cleared. Both should end like the other handled failures, with a status pair and a localized reason below whatever was gathered. A missing version should count as a software library error and leave the table alone. Existing statuses and texts stay.

The present executeCommand does everything in one nested chain. It reads the software library value, tests two sentinel strings, clears the support table, counts agents, works out a loop number and hands LoopValue to addJobParams. Each branch that recognises a failure logs a line, appends one localized text and sets the two status numbers. After the chain a single writeOutput sends the text.

The gap comes from where that writeOutput stands. It is the last statement of the same try block that holds addJobParams, so a SQLException from publishing jumps past it to the catch. The catch logs and sets 4 and 7, but it never touches the outcome. By then the builder already holds the agent number text and the loop number text, and both are dropped. Whoever looks at the job sees a failed step with nothing written by it.

The second gap is the expression that takes element 1 of the value split on a colon. Nothing checks that such an element exists. It also sits in the last else, which is reached only after cleanupSWBSupportTable has returned true. A value without a version therefore first causes the table to be cleared and then raises ArrayIndexOutOfBoundsException, which the SQLException catch does not cover. The caller gets neither a status pair nor a text.

Take 60 matching agents and a publish that fails. Under the present lines the outcome holds the agent number text, a line break and the loop number text for 3, and then the exception discards all of it; the result is 4 and 7 with no output. Under the new lines the same case still returns 4 and 7, but what is written is those two texts followed by the SUPPORTTOOLS_SQL_EXCEPTION text on its own line.

Now take a library value of just "abc". Today the table is cleared, the split gives one element, and index 1 throws. With the new lines the length test fails the value at once, the step returns 4 and 3 with the SUPPORTTOOLS_SWLIB_ERROR text, and the cleanup never runs. A value such as "abc:13.2" still yields "13.2" and goes on to the cleanup and the count exactly as before.

The smallest repair would be one more branch for the version and an append in the catch. I decide against it because the chain is what makes this easy to get wrong: getAgentNumber reports trouble as -99, cleanupSWBSupportTable reports it as false, and each caller branch has to translate that into a log line, a text and two numbers. Another step means another sentinel and another copy of the translation.

Instead I let a step that cannot continue throw a small private exception carrying the log line, the message key and the status code. executeCommand then reads as a straight sequence, and one catch turns any such failure into the status pair. The log lines the branches write today travel as the exception message, so they still appear. I keep this type private and nested, because it only means something between executeCommand and its helpers.

A plain SQLException stays a separate case. The helpers that open a statement catch their own, log it as they do now and convert it. Publishing has no such handling today, so its SQLException travels up to the existing catch, which keeps its log text and now also notes which message belongs in the outcome. All database failures therefore end with the same key and the same 4 and 7.

Writing the outcome moves out of the step block into its own try. This matters for two reasons: it runs whether or not the steps succeeded, and a failure of the write itself is still caught and still forces 4 and 7, overriding an earlier 4 and 3 just as the present catch does. On success there is no failure key, so only the accumulated text goes out. On an early failure the builder is empty, so the reason is written without a leading line break, which matches what the handled branches produce today.

The case where the count query yields no row needs a decision, since -99 covers it now. I raise a SQLException with the existing wording inside getAgentNumber, so it falls into that method's own catch and ends in the same text and status as any other count failure. The wording now arrives in the log attached to the exception, not as a separate entry. The finally block still closes the statement, the result set and the connection on that path.

An empty version deserves the same treatment as an absent one. A value like "abc::x" has an element 1, but it is an empty string, and comparing component versions with that cannot select anything sensible. I test for blank as well as for length. A null value I leave as it is: the library call signals its troubles through sentinel strings, so a null is probably not something it returns, though that is worth checking separately.

Since the success block loses two levels of nesting anyway, I write the loop number as a rounded-up division with a floor of one. It agrees with the old branches: 0 and 25 give 1, 50 gives 2, 60 gives 3. Keeping one loop for zero agents is deliberate, because later parts of the job probably rely on LoopValue holding at least one entry. The values remain the strings 1 through the loop number, now filled straight into an array, so the two list imports are no longer needed.

I leave one thing alone on purpose. The connection passed to addJobParams is not closed here, while the helpers close theirs. Whether it may be closed at that point depends on how the job system finishes storing the parameter, which has to be checked on its own and has nothing to do with reporting failures. The comments that describe -99, false and the overriding of branch statuses become untrue, so they are reworded along with the code.

A test should drive executeCommand with a stubbed manager. The most valuable case makes addJobParams throw and asserts both 4 and 7 and that the written text contains the counts followed by the SQL reason. A second feeds a value without a version and asserts 4 and 3, the library error text and that no cleanup call is prepared. Further cases should pin the two sentinels, a failing cleanup, a failing count and a failing write, and check the published entries for 0, 25, 26 and 60 agents.

@@ -2,10 +2,10 @@
  * Prepares a batched agent update job in four steps. It checks that the software library returned
  * usable values, clears em_supporttools_agentfail through a stored procedure, counts the agents
  * QUERY_AGENTS matches, and publishes LoopValue with one entry per batch of 25. executeCommand
- * runs these steps in order, stops at the first failure with a status pair, and then writes the
- * accumulated localized outcome. getAgentNumber and cleanupSWBSupportTable each open and close
- * their own context connection, and they signal failure through -99 or false rather than by
- * throwing.
+ * runs these steps in order and stops at the first failure with a status pair. It then writes the
+ * accumulated localized outcome, followed by the reason if a step failed. getAgentNumber and
+ * cleanupSWBSupportTable each open and close their own context connection, and they signal failure
+ * through StepFailedException.
  */
 package oracle.sysman.eml.swb.supporttools.framework.job.commands;
 
@@ -14,9 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -63,7 +61,17 @@
     //loop value parameter
     private static String LOOPVALUE = "LoopValue";
 
-    @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
+    //number of agents handled by one loop
+    private static final int AGENTS_PER_LOOP = 25;
+
+    //status codes returned with step status 4
+    private static final int SWLIB_FAILURE = 3;
+    private static final int SQL_FAILURE = 7;
+
+    //message key shared by all database failures
+    private static final String SQL_EXCEPTION_KEY = "SUPPORTTOOLS_SQL_EXCEPTION";
+
+    @SuppressWarnings({ "unused", "rawtypes" })
     @Override
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
         // The status pair defaults to {5, 0}. Each failure branch overwrites both values, so only
@@ -71,109 +79,95 @@
         int stepStatus = 5;
         int statusCode = 0;
         StringBuilder outcome = new StringBuilder();
+        // Message key of the failure that stopped the steps, null as long as there is none.
+        String failureKey = null;
 
         try {
 
             //get swlib info
-            String swlibValues = SupportToolsUtil.getSWlibPropertyValues();
-
-            // The two sentinel strings are checked before any splitting, since neither holds a
-            // colon-separated version. Cleanup runs only when both checks pass, and the count runs
-            // only when cleanup succeeded.
-            if ("SWLIB_NOT_CONFIGURED".equalsIgnoreCase(swlibValues)) {
-                s_logger.severe("ERROR: Software Library is not configured");
-                outcome.append(SupportToolsUtil.getLocalizedString(
-                        "SUPPORTTOOLS_SWLIB_NOT_CONFIGURED"));
-                stepStatus = 4;
-                statusCode = 3;
-            } else if ("SWLIB_ERROR".equalsIgnoreCase(swlibValues)) {
-                s_logger.severe("ERROR: unexpected error has occurred querying the software library for DA components");
-                outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_SWLIB_ERROR"));
-                stepStatus = 4;
-                statusCode = 3;
-            } else if (!cleanupSWBSupportTable(manager)) {
-                //prepare table
-                s_logger.severe("ERROR: SQLException when clearing table");
-                outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_SQL_EXCEPTION"));
-                stepStatus = 4;
-                statusCode = 7;
-            } else {
-                //gather info
-                String swlibDAVersion = swlibValues.split(":")[1];
-                // The count query has the gather query's filters but no em_supporttools_agentfail
-                // exclusion and no 25-row cap, so it counts the whole matching population rather
-                // than one batch.
-                int agentsNumber = getAgentNumber(manager, swlibDAVersion);
-                // -99 also comes back when the count query returns no row, so that case is
-                // reported as a SQL exception too.
-                if (agentsNumber == -99) {
-                    s_logger.severe("ERROR: SQLException when getting agents");
-                    outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_SQL_EXCEPTION"));
-                    stepStatus = 4;
-                    statusCode = 7;
-                } else {
-                    //gather number result
-
-                    outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_AGENT_NUMBER",
-                            swlibDAVersion, agentsNumber));
-
-                    //deduct loop number
-                    int loopNumber = 0;
-                    // The loop count is the ceiling of agentsNumber / 25, with a minimum of one.
-                    // For example, 60 agents give 60 / 25 = 2 plus 1 for the remainder of 10, so 3
-                    // loops; 50 give exactly 2; 0 agents still give 1 loop.
-                    if (agentsNumber <= 25) {
-                        loopNumber = 1;
-                    } else if ((agentsNumber % 25) == 0) {
-                        loopNumber = agentsNumber / 25;
-                    } else {
-                        loopNumber = agentsNumber / 25;
-                        loopNumber++;
-                    }
-
-                    //display number of loop
-                    outcome.append('\n');
-                    outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_LOOP_NUMBER",
-                            loopNumber));
-
-                    //set parameter loop for the loop
-                    List loopList = new ArrayList();
-                    // Loop values are the strings 1 through loopNumber, e.g. 1, 2, 3 for 60
-                    // agents.
-                    for (int i = 1; i <= loopNumber; i++) {
-                        loopList.add(String.valueOf(i));
-                    }
-                    Parameter loopNumbers =
-                            new Parameter(LOOPVALUE, (String[])loopList.toArray(new String[loopList.size()]));
-                    // A fresh context connection is requested because both helpers close the
-                    // connections they obtain.
-                    manager.addJobParams(manager.getContextConnection(), new Parameter[] { loopNumbers });
-                }
-            }
-
-            // The outcome is written on success and on every handled failure branch. A
-            // SQLException thrown earlier in the try skips this line, so that case writes no
-            // outcome text.
-            manager.writeOutput(outcome.toString());
+            String swlibDAVersion = getSwlibDAVersion();
+
+            //prepare table
+            cleanupSWBSupportTable(manager);
+
+            //gather info
+            // The count query has the gather query's filters but no em_supporttools_agentfail
+            // exclusion and no 25-row cap, so it counts the whole matching population rather
+            // than one batch.
+            int agentsNumber = getAgentNumber(manager, swlibDAVersion);
+            outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_AGENT_NUMBER",
+                    swlibDAVersion, agentsNumber));
+
+            //deduct loop number
+            // Rounded up, with a minimum of one: 60 agents give 3 loops, 50 give exactly 2 and
+            // 0 agents still give 1 loop.
+            int loopNumber = Math.max(1, (agentsNumber + AGENTS_PER_LOOP - 1) / AGENTS_PER_LOOP);
+
+            //display number of loop
+            outcome.append('\n');
+            outcome.append(SupportToolsUtil.getLocalizedString("SUPPORTTOOLS_LOOP_NUMBER",
+                    loopNumber));
+
+            //set parameter loop for the loop
+            publishLoopValues(manager, loopNumber);
+        } catch (StepFailedException e) {
+            s_logger.severe(e.getMessage());
+            failureKey = e.messageKey;
+            stepStatus = 4;
+            statusCode = e.statusCode;
         } catch (SQLException e) {
             //unexpected exception
             s_logger.severe("SQLException: " + e.getMessage(), e);
-            // These values override whatever status a branch had already set.
+            failureKey = SQL_EXCEPTION_KEY;
             stepStatus = 4;
-            statusCode = 7;
+            statusCode = SQL_FAILURE;
+        }
+
+        // The outcome is written on success and after every failure handled above.
+        try {
+            writeOutcome(manager, outcome, failureKey);
+        } catch (SQLException e) {
+            s_logger.severe("SQLException: " + e.getMessage(), e);
+            // These values override whatever status the steps had already set.
+            stepStatus = 4;
+            statusCode = SQL_FAILURE;
         }
 
         return new int[] { stepStatus, statusCode };
 
     }
 
-    private static int getAgentNumber(CommandManager manager, String swlibDAVersion) {
+    /**
+     * Returns the DA version, the second colon-separated part of the software library values.
+     */
+    private static String getSwlibDAVersion() throws StepFailedException, SQLException {
+        String swlibValues = SupportToolsUtil.getSWlibPropertyValues();
+
+        // The two sentinel strings are checked before any splitting, since neither holds a
+        // colon-separated version.
+        if ("SWLIB_NOT_CONFIGURED".equalsIgnoreCase(swlibValues)) {
+            throw new StepFailedException("ERROR: Software Library is not configured",
+                    "SUPPORTTOOLS_SWLIB_NOT_CONFIGURED", SWLIB_FAILURE);
+        }
+        if ("SWLIB_ERROR".equalsIgnoreCase(swlibValues)) {
+            throw new StepFailedException(
+                    "ERROR: unexpected error has occurred querying the software library for DA components",
+                    "SUPPORTTOOLS_SWLIB_ERROR", SWLIB_FAILURE);
+        }
+
+        String[] parts = swlibValues.split(":");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            throw new StepFailedException("ERROR: no DA version in software library values: " + swlibValues,
+                    "SUPPORTTOOLS_SWLIB_ERROR", SWLIB_FAILURE);
+        }
+        return parts[1];
+    }
+
+    private static int getAgentNumber(CommandManager manager, String swlibDAVersion)
+            throws StepFailedException {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         Connection connection = null;
-        // The value stays -99 unless the query returns a row, so it covers both a SQLException and
-        // an empty result.
-        int agentNumber = -99;
 
         try {
             connection = manager.getContextConnection();
@@ -183,26 +177,55 @@
             statement.setString(2, swlibDAVersion);
 
             resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                agentNumber = resultSet.getInt(1);
-            } else {
-                s_logger.severe("getAgenNumber SQL did not return a result");
+            if (!resultSet.next()) {
+                // Handled by the catch below, like any other failure of the count.
+                throw new SQLException("getAgenNumber SQL did not return a result");
             }
+            return resultSet.getInt(1);
 
         } catch (SQLException e) {
             s_logger.severe("SQLException in method getAgentNumber", e);
-    }  finally {
+            throw new StepFailedException("ERROR: SQLException when getting agents",
+                    SQL_EXCEPTION_KEY, SQL_FAILURE);
+        } finally {
             JDBCUtil.close(statement, resultSet);
             JDBCUtil.close(connection);
         }
-        return agentNumber;
-    }
-
-    /**
-     * The method returns false instead of throwing, so executeCommand can pick the status pair.
+    }
+
+    /**
+     * Publishes LoopValue as the strings 1 through loopNumber, e.g. 1, 2, 3 for 60 agents.
+     */
+    private static void publishLoopValues(CommandManager manager, int loopNumber) throws SQLException {
+        String[] loopValues = new String[loopNumber];
+        for (int i = 0; i < loopNumber; i++) {
+            loopValues[i] = String.valueOf(i + 1);
+        }
+        Parameter loopNumbers = new Parameter(LOOPVALUE, loopValues);
+        // A fresh context connection is requested because the cleanup and the count close the
+        // connections they obtain.
+        manager.addJobParams(manager.getContextConnection(), new Parameter[] { loopNumbers });
+    }
+
+    /**
+     * Writes what the finished steps gathered and, if failureKey is set, the reason below it.
+     */
+    private static void writeOutcome(CommandManager manager, StringBuilder outcome, String failureKey)
+            throws SQLException {
+        if (failureKey != null) {
+            if (outcome.length() > 0) {
+                outcome.append('\n');
+            }
+            outcome.append(SupportToolsUtil.getLocalizedString(failureKey));
+        }
+        manager.writeOutput(outcome.toString());
+    }
+
+    /**
+     * A SQLException is logged here and rethrown as a step failure with its status code.
      * The connection and statement are closed either way.
      */
-    private static boolean cleanupSWBSupportTable(CommandManager manager) {
+    private static void cleanupSWBSupportTable(CommandManager manager) throws StepFailedException {
 
         CallableStatement cstmt = null;
         Connection connection = null;
@@ -213,13 +236,29 @@
             cstmt.execute();
         } catch (SQLException e) {
             s_logger.severe("SQLException in method cleanupSWBSupportTable", e);
-            return false;
+            throw new StepFailedException("ERROR: SQLException when clearing table",
+                    SQL_EXCEPTION_KEY, SQL_FAILURE);
         } finally {
             JDBCUtil.close(cstmt);
             JDBCUtil.close(connection);
         }
-
-        return true;
+    }
+
+    /**
+     * Stops the remaining steps. The exception message is the line for the log, messageKey names
+     * the localized reason for the outcome.
+     */
+    private static class StepFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+        private final int statusCode;
+
+        StepFailedException(String logMessage, String messageKey, int statusCode) {
+            super(logMessage);
+            this.messageKey = messageKey;
+            this.statusCode = statusCode;
+        }
     }
 
 }
